A video shorter than three seconds can still be "trimmed". The screen promises a clip of 3 to 60 seconds, but for a short video it shows the whole length as the selection, and confirming hands a clip below that minimum to the listener. Dragging either bar does not help, because the end is pulled past the video's length and then cut back to it. The same thing happens when the length cannot be read and comes back as zero. Such a video should only be cancellable, and loading a longer video into the same view afterwards should work normally.

When loadVideo runs, it reads the length from the reader into duration and sizes both bars to it. It puts the start at 0 and the end at Math.min(duration, MAX_MS). From then on, all the rules live in onProgressChanged. For the start bar, start is clamped to between 0 and duration - MIN_MS, and the end is pulled to between start + MIN_MS and start + MAX_MS. For the end bar, end is clamped to between MIN_MS and duration, and the start is pulled to the mirror range. These rules hold only when duration is at least MIN_MS. Below that, the bounds cross and the SeekBar's own clamping to max silently wins.

Take a 2000 ms video. loadVideo sets both maxima to 2000 and puts the end at min(2000, 60000) = 2000, so the range shows 0.0 to 2.0. Dragging the start to 1500 gives start = max(0, min(1500, -1000)) = 0. The end then asks for max(3000, min(2000, 60000)) = 3000, which the bar clamps to 2000. Dragging the end gives end = min(2000, max(p, 3000)) = 2000, and the start becomes max(-58000, min(0, -1000)) = -1000, clamped to 0. Whatever the user does, the selection is 0 to 2000. Pressing confirm calls onTrim(0, 2000), a 2 second clip, although the class documents 3 to 60 seconds. If the reader yields no length, duration is 0, and confirm hands over 0 and 0.

There is no valid clip for such a video, so I don't want to invent one. One option is to pass the whole short video through anyway. That would break the documented minimum that the listener presumably relies on. Another option is to pad the end beyond the video, which is meaningless. The honest outcome is that the user can only cancel. So loadVideo disables both seek bars and the confirm button when duration is below MIN_MS, and enables them otherwise. Setting enabled in both directions matters. Nothing stops a caller from loading a second, longer video into the same view, and that video must not inherit a disabled state. The preview still plays and showRange still shows the real length, so the user sees why nothing can be chosen.

I put the condition into one small public method, isTrimmable, that returns duration >= MIN_MS. loadVideo, the drag handler and the click handler all ask the same question, and a hosting activity may want to ask it too, for example to show its own hint. Exactly MIN_MS counts as trimmable. For a 3000 ms video, the start clamps to max(0, min(p, 0)) = 0 and the end to max(3000, …) = 3000, which the bar accepts. The clip is 0 to 3000, a legal minimum-length clip, so the comparison must be >=, not >.

To reach the enabled state of the confirm button, the constructor keeps it in a field, confirmButton, instead of attaching the listener to a throwaway findViewById result. The cancel button needs no such field, because it stays usable in every case.

Disabling alone is not quite enough. A disabled SeekBar ignores touches, key presses and accessibility actions, but a programmatic performClick on a disabled button can still get through. performClick in particular calls the click listener regardless of the enabled flag. So onProgressChanged also returns early when the video is not trimmable, next to its existing fromUser check. onClick returns before pausing or calling the listener when confirm is pressed on a video that cannot be trimmed. Returning before pause keeps the preview running, which matches a press that did nothing. The cancel path is untouched, so onCancel still fires for every video, short or not.

For every video of at least MIN_MS, nothing observable changes. The defaults, the clamping arithmetic, the seek on a start drag, and the arguments passed to onTrim are all as before. For example, a 90000 ms video still gets 0 to 60000, and dragging the start to 70000 still moves the end to 73000. The activity that sets the listener and calls loadVideo with a parsed path keeps working without changes. The only difference it can see is that confirm never reaches onTrim for a video under three seconds.

Two comments become false. The header says each drag is clamped so that the clip stays between MIN_MS and MAX_MS. That needs a sentence saying that a video shorter than MIN_MS leaves the bars and confirm disabled, so only cancel is possible. The comment on the early return in onProgressChanged has to mention the second reason for returning.

A test should pin down the following. For a 2000 ms video, both bars and the confirm button are disabled after loadVideo, a performClick on confirm does not reach onTrim, and cancel still reaches onCancel. For a duration of 0, the same holds. For exactly 3000 ms, everything is enabled and confirm yields onTrim(0, 3000). Loading a 90000 ms video after a 2000 ms one re-enables everything and yields onTrim(0, 60000).

One thing still has to be checked rather than assumed. The layout's confirm button is probably an ordinary clickable view, and its disabled look comes from the theme. If it has no disabled appearance, the user may not see why tapping it does nothing, but the listener will still never get an invalid clip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a clip of a video. loadVideo reads the length in milliseconds, sizes both
  * seek bars to it and starts playback. Each user drag on either bar is then clamped in
- * onProgressChanged, so the clip stays inside the video and between MIN_MS and MAX_MS long. The
+ * onProgressChanged, so the clip stays inside the video and between MIN_MS and MAX_MS long. A
+ * video shorter than MIN_MS has no such clip: loadVideo then disables both bars and the confirm
+ * button, so only cancel is left, and a confirm click never reaches the listener. The
  * bars' progress values are the clip's start and end in milliseconds; showRange shows them as
  * seconds and onClick hands them to the listener, which setOnTrimVideoListener must set before a
  * button is pressed.
@@ -34,6 +36,7 @@
     public VideoView videoView;
     public SeekBar startBar, endBar;
     public TextView rangeView;
+    public View confirmButton;
     public OnTrimVideoListener listener;
     public int duration;
 
@@ -48,11 +51,17 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
+    }
+
+    /*视频不足 3 秒（或读不到时长）时没有合法片段，无法裁剪*/
+    public boolean isTrimmable() {
+        return duration >= MIN_MS;
     }
 
     /*读取时长，默认选取开头的 60 秒*/
@@ -63,6 +72,13 @@
         reader.getDuration();
         duration = (int) reader.durationMs;
         reader.release();
+        // A video shorter than MIN_MS has no clip of an allowed length, so the bars and the
+        // confirm button are switched off and only cancel is left. They are switched on again
+        // when a longer video is loaded into the same view.
+        boolean trimmable = isTrimmable();
+        startBar.setEnabled(trimmable);
+        endBar.setEnabled(trimmable);
+        confirmButton.setEnabled(trimmable);
         // setMax comes before setProgress because a SeekBar clamps progress to its current max,
         // which would otherwise cut the default end of up to 60000.
         startBar.setMax(duration);
@@ -82,8 +98,9 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Each setProgress below re-enters this method with fromUser false; returning here stops
-        // that recursion and also ignores the updates made by loadVideo.
-        if (!fromUser) {
+        // that recursion and also ignores the updates made by loadVideo. A video shorter than
+        // MIN_MS is left as loadVideo set it, since no clamping can give a legal clip.
+        if (!fromUser || !isTrimmable()) {
             return;
         }
         if (bar == startBar) {
@@ -114,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_confirm && !isTrimmable()) {
+            // performClick still reaches a disabled button; a clip shorter than MIN_MS is never
+            // handed to the listener.
+            return;
+        }
         videoView.pause();
         if (v.getId() == R.id.btn_cancel) {
             listener.onCancel();
